The freight test only ever changes freight and insurance together, 5.00 and 2.00 in one save. A save that recomputed the taxes only when both values change would still pass, although a seller often enters just one of them. The direct complement cases always send zero for both, so nothing there shows that a refused complement leaves those amounts alone. Please cover freight changed alone and insurance changed alone, each with the stored amounts and the ICMS substitution checked, and a refused complement that carries both. The existing checks must stay as strict.

The freight scenario calls gravacomplemento with fixed amounts, 5.00 for freight and 2.00 for insurance, in the two places after modality 1. It then checks that both amounts reach Documento and that DocIte_ValorST of item 1 is 1.44. That is a good check of one combination, and its name says as much: changed together. Nothing in it says what happens when a seller fills in only one of the two fields, which is an ordinary thing to do on a sale.

The gap matters because the recalculation presumably hangs on some comparison of new values with the stored ones. If that comparison asked for both to differ, where either should be enough, the present case would still pass. Sellers who add freight without insurance would then store a freight amount while the substitution tax stayed uncomputed. I don't know that gravacomplemento has such a fault, and I am not claiming one; the point is that the tests could not tell.

The second gap is in complement(). It passes zero for freight and insurance on every call, and its comment says that only notes, volumes and cpf vary between cases. So a refusal reached through that helper never carries an amount that could leak into the row. A save that wrote the freight first and validated the buyer's document afterwards would go unnoticed, because writing zero looks much like writing nothing at all.

For the tax side I want the two amounts to be inputs of the scenario. The setup is long and its values belong together: the product, the tax row, the item, the stand-in on port 8507 and the signed-in terminal. Copying it twice for two more cases would leave three versions to keep in step. Turning the body into assertTaxesRecomputed, which takes frete and seguro, keeps one copy, and each test becomes a single call that states its amounts.

I considered a parameterized test instead. It would need another JUnit module on the classpath, and I can't take that for granted from the imports here. Plain test methods also keep the sentence-like names this class uses, so a failure reads as freight alone or insurance alone. The existing method name stays, with the same 5.00 and 2.00 behind it, so nobody who runs that case by name loses it.

Another route would be one test that signs in once and saves three times in a row. I prefer not to. The second save would start from whatever the first left in the control and in the item, and DocIte_ValorST would already hold 1.44, so a save that skipped the recalculation would still look right. Rebuilding the rows for every case avoids that. The body begins by deleting item and document 18507, so running it three times should be no different from rerunning it.

The expected substitution value is the same in all three cases. The comment beside the check derives it from the item alone: 20.00 for its quantity, ICMS 3.60, a base of 28.00 at 18% giving 5.04, less 3.60, which is 1.44. Neither freight nor insurance appears in that arithmetic. So 1.44 shows that the calculation ran, and the two column checks show that the amounts went where they belong.

Take freight 5.00 with insurance 0.00. The present lines cannot express it, since both amounts are literals in the call. With the amounts as parameters, the case expects Doc_ValorFrete to equal 5.00, Doc_ValorSeguro to equal zero and DocIte_ValorST to equal 1.44. If the recalculation were skipped and the item's column stayed empty, the last comparison would set 1.44 against zero and fail. If the two amounts were swapped on the way to the row, the freight comparison would fail first.

The zero side needs some care. Today each check hands the text from Db straight to the BigDecimal constructor, which throws a NullPointerException on null. When insurance goes in as zero, the save may store 0.00 or may leave an untouched column empty, and I have no reason to demand one over the other. So assertAmount counts null as zero. For an expected 5.00, 2.00 or 1.44 an empty column still fails, now as an assertion with the query and the stored text in its message.

Comparing by value has to stay. With 5.00 expected and 5.0000 stored, compareTo gives 0 and the check passes, while equals on BigDecimal would reject the pair over scale alone. That remark sits next to the present checks; it moves into the helper that now does the comparison, so it is written once and holds for all three amounts.

For the refusal I give complement() a wider form that takes frete and seguro, and keep the three-argument form as a call to it with zero for both. Existing calls then compile as they are and send the same values as now. In the wider form only the two places after the modality change; the weightless zeros before it and the one after it stay as they stand. The comment claiming that freight and insurance stay zero has to be rewritten, because it stops being true.

The refusal case passes the invalid cpf 123.456.789-00 with freight 5.00 and insurance 2.00, and expects Ok to be false. It then compares freight, insurance and volumes with what the same row held just before the call. I read the values first instead of asserting null because rows() sets only the id, the transaction, the total and the modality, and the schema could give the other columns a default. Before against after holds either way.

One assumption there should be checked on the first run. This direct call has no signed-in terminal, so it relies on validation coming before any tax recalculation; if it did not, the case would probably end in an exception and not in a clean refusal. I think that would be worth knowing too. The modality stays 9 as on the document, so a refusal for sending freight under that modality would also satisfy the Ok check, but what the case pins is that a refused complement stores nothing.

The tax scenario now starts and stops the stand-in three times on one port. The finally block already stops it and drops the terminal after each pass, even when an assertion fails, so the runs should not disturb each other as long as the tests execute one after another. The opening comment speaks of a single freight case, so it has to say that there are several and that they share rows 18507, rebuilt each time. No production code is involved.

@@ -2,8 +2,9 @@
  * Tests of saving a sale's complement (notes, volumes, buyer document, freight and insurance)
  * through gravacomplemento, which is either called directly inside an open call chain by
  * complement() or reached by posting the Confirma event to the wp_complemento page. Before each
- * case, rows() rebuilds an open transaction and document 12051. The page case and the freight case
- * build their own rows (19051, 18507), so their data stays apart. Results are checked on the
+ * case, rows() rebuilds an open transaction and document 12051. The page case and the freight cases
+ * build their own rows (19051, 18507), so their data stays apart; the freight cases share theirs
+ * and rebuild them every time. Results are checked on the
  * returned transaction's Ok flag and errors, and on the Documento and DocumentoItem columns read
  * back through Db. The page case needs the session control set under key "teste" before it runs
  * and clears that control afterwards.
@@ -38,8 +39,14 @@
       Db.run("INSERT INTO Documento (Doc_Id, Doc_TrnId, Doc_Total, Doc_ModalidadeFrete) VALUES (12051, 12051, 0, 9)");
    }
 
+   /** A complement without freight or insurance: both go in as zero. */
+   private static SdtSdt_Trn complement( String observacao, int volumes, String cpf )
+   {
+      return complement(observacao, volumes, cpf, BigDecimal.ZERO, BigDecimal.ZERO);
+   }
+
    /** As wp_complemento calls it: inside the page's call chain, whose connection is open. */
-   private static SdtSdt_Trn complement( String observacao, int volumes, String cpf )
+   private static SdtSdt_Trn complement( String observacao, int volumes, String cpf, BigDecimal frete, BigDecimal seguro )
    {
       // The connection is opened before gravacomplemento and closed after it, as the page's call
       // chain holds it. Operation id 12051 points the transaction at the document that rows()
@@ -54,9 +61,9 @@
       String[] acao = {"1"};
       BigDecimal zero = BigDecimal.ZERO;
       // The modality argument 9 repeats the document's own freight modality, and freight and
-      // insurance stay zero, so only notes, volumes and cpf vary between cases. acao goes in as a
-      // one-element array the call can write to.
-      new gravacomplemento(-1, ctx).execute(control, observacao, volumes, 0, false, zero, zero, (byte)9, zero, zero, zero, "", cpf, 0L, "", false, acao);
+      // insurance follow it, so only notes, volumes, cpf and those two amounts vary between cases.
+      // acao goes in as a one-element array the call can write to.
+      new gravacomplemento(-1, ctx).execute(control, observacao, volumes, 0, false, zero, zero, (byte)9, frete, seguro, zero, "", cpf, 0L, "", false, acao);
       ctx.disconnect();
       // Read back through control[0], since the callee gets the array and may put another control
       // in it.
@@ -116,7 +123,54 @@
    }
 
    @Test
+   void refusedComplementLeavesFreightInsuranceAndVolumesAsTheyWere( ) throws Exception
+   {
+      // rows() sets none of the three columns, so whatever they read before the call, null or a
+      // default of the table, is what the refusal has to leave there.
+      String frete = Db.text("SELECT Doc_ValorFrete FROM Documento WHERE Doc_Id = 12051");
+      String seguro = Db.text("SELECT Doc_ValorSeguro FROM Documento WHERE Doc_Id = 12051");
+      String volumes = Db.text("SELECT Doc_QtdVolumes FROM Documento WHERE Doc_Id = 12051");
+      SdtSdt_Trn trn = complement("ENTREGAR APOS 18H", 3, "123.456.789-00", new BigDecimal("5.00"), new BigDecimal("2.00"));
+      assertFalse(trn.getgxTv_SdtSdt_Trn_Ok());
+      assertEquals(frete, Db.text("SELECT Doc_ValorFrete FROM Documento WHERE Doc_Id = 12051"));
+      assertEquals(seguro, Db.text("SELECT Doc_ValorSeguro FROM Documento WHERE Doc_Id = 12051"));
+      assertEquals(volumes, Db.text("SELECT Doc_QtdVolumes FROM Documento WHERE Doc_Id = 12051"));
+   }
+
+   @Test
    void freightAndInsuranceChangedTogetherRecomputeTheTaxes( ) throws Exception
+   {
+      assertTaxesRecomputed("5.00", "2.00");
+   }
+
+   @Test
+   void freightChangedAloneRecomputesTheTaxes( ) throws Exception
+   {
+      // Insurance stays at zero: the new freight has to be enough for the taxes to be computed.
+      assertTaxesRecomputed("5.00", "0.00");
+   }
+
+   @Test
+   void insuranceChangedAloneRecomputesTheTaxes( ) throws Exception
+   {
+      // The other way round: no freight, only insurance.
+      assertTaxesRecomputed("0.00", "2.00");
+   }
+
+   /** Checks the amount that the query reads, by value; a column never written reads null and counts as zero. */
+   private static void assertAmount( String expected, String sql ) throws Exception
+   {
+      String stored = Db.text(sql);
+      BigDecimal amount = stored == null ? BigDecimal.ZERO : new BigDecimal(stored);
+      // compareTo ignores scale, so 5.00 matches a stored 5.0000, which equals would reject.
+      assertEquals(0, new BigDecimal(expected).compareTo(amount), sql + " gave " + stored);
+   }
+
+   /**
+    * Saves the given freight and insurance on sale 18507, rebuilt here without either, and checks
+    * both amounts on the document and the ICMS substitution on its item.
+    */
+   private static void assertTaxesRecomputed( String frete, String seguro ) throws Exception
    {
       Db.run("DELETE FROM DocumentoItem WHERE Doc_Id = 18507");
       Db.run("DELETE FROM Documento WHERE Doc_Id = 18507");
@@ -153,16 +207,16 @@
          trn.setgxTv_SdtSdt_Trn_Operacaoid(18507);
          trn.setgxTv_SdtSdt_Trn_Tipo((short)102);
          BigDecimal zero = BigDecimal.ZERO;
-         // Modality 1 matches the document, freight 5.00 and insurance 2.00 sit in the two places
+         // Modality 1 matches the document, the case's freight and insurance sit in the two places
          // after it, and the action is "1".
-         new gravacomplemento(-1, ctx).execute(control, "", 0, 0, false, zero, zero, (byte)1, new BigDecimal("5.00"), new BigDecimal("2.00"), zero, "", "", 0L, "", false, new String[] {"1"});
+         new gravacomplemento(-1, ctx).execute(control, "", 0, 0, false, zero, zero, (byte)1, new BigDecimal(frete), new BigDecimal(seguro), zero, "", "", 0L, "", false, new String[] {"1"});
          ctx.disconnect();
          assertTrue(control[0].getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Ok(), control[0].getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Erros());
-         // compareTo ignores scale, so 5.00 matches a stored 5.0000, which equals would reject.
-         assertEquals(0, new BigDecimal("5.00").compareTo(new BigDecimal(Db.text("SELECT Doc_ValorFrete FROM Documento WHERE Doc_Id = 18507"))));
-         assertEquals(0, new BigDecimal("2.00").compareTo(new BigDecimal(Db.text("SELECT Doc_ValorSeguro FROM Documento WHERE Doc_Id = 18507"))));
+         assertAmount(frete, "SELECT Doc_ValorFrete FROM Documento WHERE Doc_Id = 18507");
+         assertAmount(seguro, "SELECT Doc_ValorSeguro FROM Documento WHERE Doc_Id = 18507");
          // The item's 20.00 (sale price of its quantity), ICMS 3.60; ST base 28.00 at 18% = 5.04, less 3.60.
-         assertEquals(0, new BigDecimal("1.44").compareTo(new BigDecimal(Db.text("SELECT DocIte_ValorST FROM DocumentoItem WHERE Doc_Id = 18507 AND DocIte_Id = 1"))));
+         // Freight and insurance are no part of that base, so every case expects the same amount.
+         assertAmount("1.44", "SELECT DocIte_ValorST FROM DocumentoItem WHERE Doc_Id = 18507 AND DocIte_Id = 1");
       }
       finally
       {
